When a guide picture fails to upload, it stays on screen but its address is silently left out of the circle's picture list, so the guide can be submitted without it. Tell the user when uploads have failed, and let them tap a failed picture to upload just that one again instead of previewing it. Tapping any other picture should still open the preview.

After `awaitAll()`, the result handling filters `myAdapter.items` down to those with status `UploadStatus.SUCCESS`, maps them to addresses and stores them in `requestInfo?.introducePicList`. An item that ended as `FAILED` is left out of that list, yet nothing in this step removes it from the adapter or tells the user. The item click listener does not look at the status either: every tap goes to `previewMulti`. The user therefore has a picture on screen that will not be submitted, and tapping it gives no way to repair that.

I make the click listener branch on the status. A `FAILED` item goes to a new `retryUpload`, and every other item keeps the present preview call with the same path list and position. `retryUpload` launches in `lifecycleScope`, shows the loading view, awaits the existing `uploadImageSuspend` for that one item, and dismisses the loading view in a `finally`. I could instead rerun the whole batch from the tap, but the pictures that already succeeded do not need a second upload.

The stored list has to be rebuilt after a retry as well, so the filter and address formula move into `syncUploadedPictures`, which both paths call. Appending the retried address to `introducePicList` would be shorter, but it would put the picture at the end whatever its place on screen. Rebuilding from the adapter keeps the display order. The same function shows a toast if any item is still `FAILED`, so a retry that fails again is reported too, and the picture can be tapped once more.

Take three picked pictures where the second one fails. Today `introducePicList` ends up with two addresses, no message appears at this point, and tapping the second picture calls `previewMulti` with position 1. With the change, the list still holds two addresses after the batch, but the toast says that some pictures failed and can be tapped to retry. Tapping position 1 then uploads only that picture, and on success the list holds three addresses in adapter order. If all three succeed the first time, the list is the same as today, no toast appears, and every tap previews.

A picture deleted while its retry is running is not in `myAdapter.items` when the list is rebuilt, so its address does not come back; the loading view probably blocks such a tap anyway. The comment above the adapter says that clicking a picture previews it, so it has to mention the failed case. The generated router code casts its target to `CircleCareateGuideActivity`, and a test checks that class name; both are unaffected, because I only add private functions. A test should pin down that a tap on a `FAILED` item starts one upload and no preview, that a successful retry puts the address in its display position, and that a repeated failure leaves the list unchanged and shows the toast again.

@@ -100,15 +100,21 @@
     private val ossViewModel: OSSViewModel by viewModels()
 
     /**
-     * Clicking a picture previews the file paths of the items, opening at the clicked position.
+     * Clicking a picture whose upload failed uploads it again; clicking any other picture previews
+     * the file paths of the items, opening at the clicked position.
      */
     private val myAdapter: CircleGuidePhotoAdapter by lazy {
         CircleGuidePhotoAdapter().apply {
-            //多个图片预览
             setOnSingleItemClickListener { adapter, view, position ->
-                ImagePreviewPhotoUtils.preview.previewMulti(context, null,
-                    ArrayList(adapter.items.mapNotNull { if (it.localMedia?.filePath!=null)  it.localMedia?.filePath else null }),
-                    position)
+                val uploadImage = adapter.items[position]
+                if (uploadImage.status == UploadStatus.FAILED) {
+                    retryUpload(uploadImage)
+                } else {
+                    //多个图片预览
+                    ImagePreviewPhotoUtils.preview.previewMulti(context, null,
+                        ArrayList(adapter.items.mapNotNull { if (it.localMedia?.filePath!=null)  it.localMedia?.filePath else null }),
+                        position)
+                }
             }
             // The removed address is rebuilt with the same formula used after uploads: an http
             // path as is, otherwise the CIRCEL dir plus the stored file name. Both places must
@@ -299,14 +305,7 @@
                                 // 等待所有协程完成
                                 uploadJobs.awaitAll()
                                 // 处理上传结果
-                                val successImages = myAdapter.items.filter { it.status == UploadStatus.SUCCESS }
-                                val urls = successImages.map { image ->
-                                    image.localMedia?.filePath?.takeIf { it.startsWith("http") }
-                                        ?: "${OSSDir.CIRCEL.dir}${image.ossFileBean?.ossFileName ?: ""}"
-                                }
-                                // Only successful items remain, so failed uploads drop out of the
-                                // stored addresses.
-                                requestInfo?.introducePicList = ArrayList(urls)
+                                syncUploadedPictures()
                             } finally {
                                 // Hides the loading view even when the block throws or is
                                 // cancelled.
@@ -317,6 +316,37 @@
                 }
 
             })
+    }
+
+    /**
+     * Uploads a single failed picture again and then rebuilds the stored addresses.
+     */
+    private fun retryUpload(uploadImage: UploadImage) {
+        lifecycleScope.launch {
+            showLoadingExt()
+            try {
+                uploadImageSuspend(uploadImage)
+                syncUploadedPictures()
+            } finally {
+                dismissPageLoading()
+            }
+        }
+    }
+
+    /**
+     * Stores the addresses of the successful items in display order; failed uploads drop out of
+     * them and are reported to the user.
+     */
+    private fun syncUploadedPictures() {
+        val successImages = myAdapter.items.filter { it.status == UploadStatus.SUCCESS }
+        val urls = successImages.map { image ->
+            image.localMedia?.filePath?.takeIf { it.startsWith("http") }
+                ?: "${OSSDir.CIRCEL.dir}${image.ossFileBean?.ossFileName ?: ""}"
+        }
+        requestInfo?.introducePicList = ArrayList(urls)
+        if (myAdapter.items.any { it.status == UploadStatus.FAILED }) {
+            ToastUtils.showShortToast(this, "部分图片上传失败，点击图片可重试")
+        }
     }
 
     // OSS上传挂起函数
